The booking form lists the sessions already taken on the chosen day, or the dates already booked, but never uses that list. Someone can pick 09:30 AM while "09:00 AM - 10:00 AM" is listed right under the field, press Book, and only learn from a server error dialog that the slot is gone. For daily facilities, a listed booked date can be submitted the same way.

The form should refuse a pick that the fetched list already covers. It should say why on the date or time field and send nothing. It should also warn as soon as such a date or time is picked.

The form already has what it needs to catch most clashes. When a date is picked, onDateSet fetches GetBookingSession for that day. The listener passes the result to showSessions, which for type 1 prints each session as a start and end in hh:mm aa, and for the other type prints booked dates as dd MMM yyyy. The list is then dropped. The Book click checks only that the date, and for hourly facilities the time, are not empty. It then builds bookingDateTime and calls AddBooking. So a pick that plainly falls inside a listed session costs a round trip, and the user sees the result as a generic error dialog. The list is printed a few lines below the field.

To use the list, it has to outlive the listener call. I keep the last BookingSessionList and the type parsed from ReturnData in two fields. The listener then hands those same values to showSessions, so what is shown and what is checked are always one list. onDateSet clears both fields before it does anything else. A list fetched for 14 March then cannot judge a pick on 15 March, even if the new fetch fails. When GetBookingSession fails with anything other than token expiry, the listener only shows an empty listing, and the fields stay null. With no list there is no client check, and the server decides as it does today. An expired token goes through onTokenExpired and the retry, and the fields are filled when the retried call succeeds.

The awkward part is comparing times. bookingDateTime is Unix seconds of the wall-clock text read as UTC: the date text plus the time, parsed with dd MMM yyyy hh:mm aa and true. I do not want to assume anything about the raw values that getStartTime and getEndTime return. Instead I read each session back the same way showSessions prints it, as hh:mm aa through convetTimestampToDate with true. I put that text after the picked date text and parse it with the same pattern and flag used for bookingDateTime. Both sides of the comparison then come from the same parse of the same kind of text, on the same day. The cost is precision below a minute, which the 12-hour picker never produces anyway.

A pick conflicts when it lies in the half-open range from start to end. Start counts as taken and end does not. Back-to-back hourly bookings are normal, and someone picking 10:00 AM after a 09:00 AM - 10:00 AM session should be allowed through. I do not try to guess how long the new booking will run. The form never sends a length and the server decides that, so a pick of 09:30 AM before a 10:00 AM session still goes to the server. The check only stops picks that are certainly inside a listed session.

One edge case comes from reading times back as text. A session from 11:00 PM to 12:00 AM prints its end as 12:00 AM. Put after the picked date, that parses to the midnight that starts the day, before the start. So when the end is not after the start, I add a day of seconds, 24 * 60 * 60. The range then reaches the next midnight. A pick of 11:30 PM is caught, and an empty range never lets a pick through by accident.

The type from ReturnData and the facility's bookingInterval can disagree, so the check takes its cue from both. A type 1 list is checked against a time only when bookingInterval is 1 and a time has been picked. Without a picked time there is nothing to place inside a range, and the empty-time error already covers the Book click. Any other type is a list of booked dates. For those I compare the picked date text with each booked date printed as dd MMM yyyy, exactly as showSessions prints it. A daily facility sends time as 12:00 AM from the Book click, and the date comparison never looks at it.

Here is what one pick gives. Take 15 Mar 2025 with one listed session, 09:00 AM - 10:00 AM, on an hourly facility. Picking 09:30 AM gives a picked value of 1742031000, because midnight is 1741996800 and nine and a half hours is 34200. The session runs from 1742029200 to 1742032800. Today AddBooking goes out with 1742031000. With the check, the time field shows "This time falls in a booked session (09:00 AM - 10:00 AM)" and nothing is sent. Picking 10:00 AM gives 1742032800, which equals the end. That is not inside the range, so AddBooking is sent as before.

For a daily facility whose list holds 15 Mar 2025, picking that date is refused with "This date is already booked" on the date field. Today it would be submitted. Picking 16 Mar 2025 goes through unchanged.

Where the error appears follows the list type. A clash with a type 1 session marks textBookTime, and a clash with a booked date marks textBookDate. The Book click clears both errors first, as it already does, so only the current reason shows. A small helper picks the layout so that the Book click and the early warning cannot disagree.

Waiting for the Book click is late when the list is already on screen, so the same check runs at two earlier points. It runs when the sessions arrive, because a time may already be filled in from before the date changed. It also runs in onTimeSet after the new time is shown. The early warning only ever sets an error. Clearing stays with the places that already clear errors, which are onDateSet, onTimeSet and the Book click. onDateSet now also clears the time error, because that error was raised against the old list. The early check catches and prints its ParseException, like the other picker handlers. In the Book click, a parse failure in the check falls into the existing catch, and no booking is sent, as happens today for an unparseable date.

The messages are plain string constants in the class rather than resources. This form only gets the new texts, and the error wording includes the session range, which is formatted in. If the app's strings are later moved into resources for translation, these two should go with them.

Nothing the tests rely on changes meaning. onDateSet and onTimeSet keep their signatures and are still called with a null view. The early check reads only the fields and the list, so with no list fetched it returns at once. propID, bookingDateTime and the AddBooking arguments stay the same whenever no clash is found.

A test should pin down four things. It should check the half-open range by taking a list with 09:00 AM - 10:00 AM and confirming that 09:30 AM is refused and 10:00 AM is not. It should check that an 11:00 PM - 12:00 AM session refuses 11:30 PM. It should check that picking a new date discards the old list, so a time that clashed on the old day passes on the new one. Finally, it should check that a daily listing refuses exactly the listed date and no other.

@@ -64,6 +64,16 @@
     private Integer bookingInterval;
     // Booking times go as Unix seconds of the wall-clock time read as UTC, the way the booking screens show them
     private Long bookingDate, bookingDateTime;
+    /**
+     * The list and type from the last successful GetBookingSession, kept so a picked date or time
+     * can be checked against it before AddBooking. Both are cleared whenever a new date is picked,
+     * and stay null when the fetch fails, in which case only the server judges the booking.
+     */
+    private ArrayList<BookingSession> takenSessions;
+    private Integer takenType;
+    // Shown on the date or time field when the kept list already covers the pick
+    private static final String MSG_TIME_TAKEN = "This time falls in a booked session (%s)";
+    private static final String MSG_DATE_TAKEN = "This date is already booked";
     /**
      * Name of the call that met an expired token, sent again through callWebService once
      * RefreshToken succeeds.
@@ -147,7 +157,12 @@
                             // The response's ReturnData gives the listing type as text. A result
                             // that is neither success nor expiry falls back to the facility's own
                             // interval with an empty list.
-                            showSessions(Integer.valueOf(output.ReturnData.toString()), output.BookingSessionList);
+                            takenType = Integer.valueOf(output.ReturnData.toString());
+                            takenSessions = output.BookingSessionList;
+                            showSessions(takenType, takenSessions);
+                            // A time picked before the date changed is checked at once against
+                            // the new list.
+                            showConflict();
                         } else if (output.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
                             onTokenExpired(output.MethodName);
                         } else {
@@ -244,6 +259,13 @@
                 // If the combined text does not parse, the exception is only printed and no
                 // booking is sent.
                 bookingDateTime = VCUtil.convertStringDatetimeToTimestamp(txtBookDate.getText().toString() + " " + time, "dd MMM yyyy hh:mm aa", true);
+                // A pick that the kept session list already covers is refused with the reason on
+                // its field; the server still decides on everything else.
+                String conflict = findConflict(txtBookDate.getText().toString(), time);
+                if (conflict != null) {
+                    conflictField().setError(conflict);
+                    return;
+                }
                 callWebService("AddBooking");
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -254,6 +276,12 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
+            // A list fetched for the previous date says nothing about the new one, and neither
+            // does a time error raised against it.
+            takenSessions = null;
+            takenType = null;
+            textBookTime.setError(null);
+
             // The picker's month is zero-based, hence the +1. The resulting text must parse with
             // dd MMM yyyy, as the next lines and the Book click expect.
             txtBookDate.setText(VCUtil.convertDate(year, monthOfYear + 1, dayOfMonth));
@@ -274,6 +302,7 @@
             // Only the hour and minute are kept; the picker's seconds are dropped.
             txtBookTime.setText(VCUtil.convertTime(hourOfDay, minute));
             textBookTime.setError(null);
+            showConflict();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -313,6 +342,66 @@
         }
     }
 
+    /**
+     * Checks the picked date, and for hourly bookings the picked time, against the kept session
+     * list. Returns why the pick is taken, or null when there is no list or nothing in it covers
+     * the pick. Session times are read back as hh:mm aa on the picked day, the way showSessions
+     * prints them, so both sides are parsed from the same kind of text.
+     */
+    private String findConflict(String date, String time) throws ParseException {
+        if (takenSessions == null || takenType == null || VCUtil.isNullOrEmpty(date)) {
+            return null;
+        }
+        if (takenType == 1) {
+            // Only an hourly booking picks a time that can fall into an hourly session
+            if (bookingInterval == null || bookingInterval != 1 || VCUtil.isNullOrEmpty(time)) {
+                return null;
+            }
+            long picked = VCUtil.convertStringDatetimeToTimestamp(date + " " + time, "dd MMM yyyy hh:mm aa", true);
+            for (BookingSession s : takenSessions) {
+                String from = VCUtil.convetTimestampToDate(s.getStartTime(), "hh:mm aa", true);
+                String to = VCUtil.convetTimestampToDate(s.getEndTime(), "hh:mm aa", true);
+                long start = VCUtil.convertStringDatetimeToTimestamp(date + " " + from, "dd MMM yyyy hh:mm aa", true);
+                long end = VCUtil.convertStringDatetimeToTimestamp(date + " " + to, "dd MMM yyyy hh:mm aa", true);
+                // A session ending at 12:00 AM ends at the next midnight, not the one it began after
+                if (end <= start) {
+                    end += 24 * 60 * 60;
+                }
+                // The end is free, so back-to-back bookings stay possible
+                if (picked >= start && picked < end) {
+                    return String.format(MSG_TIME_TAKEN, from + " - " + to);
+                }
+            }
+        } else {
+            for (BookingSession s : takenSessions) {
+                if (date.equals(VCUtil.convetTimestampToDate(s.getBookedDate(), "dd MMM yyyy", true))) {
+                    return MSG_DATE_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field whose pick the kept list already covers. It only ever sets an error;
+     * clearing is left to onDateSet, onTimeSet and the Book click.
+     */
+    private void showConflict() {
+        try {
+            String conflict = findConflict(txtBookDate.getText().toString(), txtBookTime.getText().toString());
+            if (conflict != null) {
+                conflictField().setError(conflict);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A clash with an hourly session is about the time; a clash with a booked date is about the date
+    private TextInputLayout conflictField() {
+        return takenType != null && takenType == 1 ? textBookTime : textBookDate;
+    }
+
     // 1 = hourly: the taken sessions of the day; 2 = daily: the booked dates
     private void showSessions(Integer type, ArrayList<BookingSession> sessions) {
         StringBuilder sb = new StringBuilder();
